The collection screen is the only preview screen that ignores the navigation options the other screens share. Opening it always starts a new task, always asks for an adjacent window on Android N and later, and never finishes the caller. It also repeats, by hand, the flag handling the other screens get from the common launcher. Callers should be able to open the collection with the same choices as the other screens, such as finishing the caller or staying in the current task. Today's three-argument call must keep opening it exactly as it does now.

Today every go-to method except the collection one goes through launchActivity. That method builds an intent against the application context and adds the no-animation flag. It turns each NavigationDetails value into CLEAR_TOP, NEW_TASK or LAUNCH_ADJACENT, with the adjacent flag only on N or later. It then starts the activity and finishes the caller if FINISH or FINISH_AND_REMOVE_TASK is present. goToCollectionActivity does none of this through the shared path. It builds its own intent, hard-codes no-animation and NEW_TASK, adds LAUNCH_ADJACENT behind its own version check, puts the publication and orientation extras on the intent, and starts it. The caller cannot ask for anything else.

The reason it stands apart is simple: launchActivity has no way to carry extras, and the collection screen needs two. That one gap forces a second copy of the flag logic and shuts the collection out of the options the enum already describes. So the feature comes down to letting the shared launcher carry extras. The collection then becomes a thin caller that chooses its details like the others do.

I give launchActivity an extra Bundle parameter, placed between the target class and the varargs, and put it on the intent with putExtras only when it is not null. The login, drawer and profile methods should not have to pass null everywhere. So I keep the existing three-parameter signature as a private overload that forwards with a null bundle. Overload resolution is safe here. The forwarding call passes four arguments, with the NavigationDetails array as the last one. That matches the Bundle overload in the fixed-arity phase, before variable arity is ever considered, so it cannot loop back into itself.

An alternative would be a separate NavigationDetails-like path just for extras, or adding the publication and orientation as special enum values. Both bend the enum away from what it is, a set of presence-only launch options. A Bundle is the plain Android way to hand extras to an intent and works for any future screen. I also considered changing launchActivity to take the whole Intent. That would push intent construction back onto every caller, which is the duplication I am trying to remove.

For the collection, I add a public overload that takes the publication, the orientation and NavigationDetails varargs. It packs the two strings into a Bundle under the same keys as today, "PreflightPublication" and "PreflightOrientation", and hands off to launchActivity. The keys must not change, because the comment says they match the preference keys PreflightModel clears, and CollectionActivity probably reads them by those names. The existing three-argument method stays and forwards to the new one with NEW_TASK and ADJACENT. The projects adapter opens the collection with the three-argument form, and Java picks the fixed-arity method before the varargs one. That call keeps its meaning without any change on the caller's side.

Take the existing call goToCollectionActivity(activity, "p1", "PORTRAIT") on an API 24 device. Today it produces NO_ANIMATION, NEW_TASK and LAUNCH_ADJACENT, both string extras set, startActivity called, and the caller left open. Under the new lines it goes through the overload with NEW_TASK and ADJACENT. launchActivity adds NO_ANIMATION, then NEW_TASK, then LAUNCH_ADJACENT because SDK_INT is at least N. putExtras copies both strings, and since neither finish option is present nothing is finished. The result is identical. On API 21 both old and new leave out the adjacent flag. A new call with NEW_TASK and FINISH on API 23 gives NO_ANIMATION and NEW_TASK, the two extras, and then finish on the caller, which the old method could not do at all.

Two small differences are worth stating. The intent is now created against the application context instead of the activity. For an explicit component that resolves to the same target, and the other screens already launch this way. The extras now arrive through putExtras of a Bundle instead of two putExtra calls. The receiving intent ends up holding the same string values under the same keys, and a null publication or orientation is still stored as a null string either way.

There are edge cases in the new overload. A caller who wants none of the options cannot just leave the varargs empty, because three arguments bind to the default form. They would have to pass an explicit empty array, which launches in the current task with only the no-animation flag. I document the default in a comment rather than adding an extra enum value for "nothing". ADJACENT passed without NEW_TASK behaves exactly as it does for the drawer today: the flag is set and the platform decides. I do not start forcing NEW_TASK, because that would change the drawer path as well.

The header comment says every method except the last uses launchActivity and that goToCollectionActivity builds its own intent. That will no longer be true, so I rewrite it to describe extras in the shared launcher and the collection's default details. The inline comment inside goToCollectionActivity about always opening in a new task and never finishing the caller moves to the three-argument method, where it stays true. The key comment moves next to the Bundle. The only new import is android.os.Bundle.

A test should pin down that the three-argument call still yields no-animation, new-task and, on N or later, launch-adjacent flags, with both extras present and the caller not finished. A second case should pass FINISH_AND_REMOVE_TASK through the new overload on Lollipop or later and confirm that finishAndRemoveTask runs after startActivity. A third should confirm that the login, drawer and profile paths still produce intents with no extras.

@@ -1,10 +1,11 @@
 /*
  * Opens the preview screens from a current activity: login, drawer, profile and collection. Each
- * go-to method except the last passes NavigationDetails to launchActivity, which turns them into
- * intent flags, starts the target activity and then finishes the caller if asked.
- * goToCollectionActivity builds its own intent, carrying the chosen publication and orientation as
- * extras. Flags that need newer Android versions are added only when the running version supports
- * them.
+ * go-to method passes NavigationDetails to launchActivity, which turns them into intent flags,
+ * attaches any extras, starts the target activity and then finishes the caller if asked.
+ * goToCollectionActivity carries the chosen publication and orientation as extras and, by default,
+ * opens the collection in a new task, adjacent where supported; callers may pass their own
+ * NavigationDetails instead. Flags that need newer Android versions are added only when the running
+ * version supports them.
  */
 package br.com.normerio.revvipnoandroid3.preflightview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import br.com.normerio.revvipnoandroid3.collectionview.CollectionActivity;
 
@@ -29,10 +31,17 @@
     }
 
     private static void launchActivity(Activity currentActivity, Class<?> activityClass, NavigationDetails... navigationDetails) {
+        launchActivity(currentActivity, activityClass, null, navigationDetails);
+    }
+
+    private static void launchActivity(Activity currentActivity, Class<?> activityClass, Bundle extras, NavigationDetails... navigationDetails) {
         Context mainApplicationContext = currentActivity.getApplicationContext();
 
         Intent intent = new Intent(mainApplicationContext, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         // Only the presence of each detail matters, so order and duplicates have no effect. An
         // empty array adds just the no-animation flag and finishes nothing.
@@ -91,16 +100,16 @@
     }
 
     public static void goToCollectionActivity(Activity activity, String preflightPublication, String preflightOrientation) {
-        Intent intent = new Intent(activity, CollectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The collection screen always opens in a new task, adjacent on N or later, and the caller
-        // is never finished. The extra keys match the preference keys that PreflightModel clears.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
-        intent.putExtra("PreflightPublication", preflightPublication);
-        intent.putExtra("PreflightOrientation", preflightOrientation);
-        activity.startActivity(intent);
+        // By default the collection screen opens in a new task, adjacent on N or later, and the
+        // caller is not finished.
+        goToCollectionActivity(activity, preflightPublication, preflightOrientation, NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT);
+    }
+
+    public static void goToCollectionActivity(Activity activity, String preflightPublication, String preflightOrientation, NavigationDetails... navigationDetails) {
+        // The extra keys match the preference keys that PreflightModel clears.
+        Bundle extras = new Bundle();
+        extras.putString("PreflightPublication", preflightPublication);
+        extras.putString("PreflightOrientation", preflightOrientation);
+        launchActivity(activity, CollectionActivity.class, extras, navigationDetails);
     }
 }
